When a later page of trade records arrives without a list, loading stops but the user is told nothing: the end footer that a short page brings up never appears, and if no rows are loaded the empty notice is missing too. The opposite gap exists when the list starts over with a full page: the end footer from the earlier list is not taken down, although more rows can be loaded. The footer should always match the state of the list, with the empty notice shown when there are no rows. Short pages and ordinary later pages should behave as they do now.

The footer under the trade list is the user's only hint in this code about whether more records exist, and right now it is managed on just one path. When a page adds fewer than ten rows, the code calls refreshFinish and loadFinish(true), takes away mFooterView and attaches endView. Every other way a load can finish leaves the footers exactly as they happen to be, and that is where the list and its footer drift apart.

The first gap is the branch for a missing list after the first load. It calls loadFinish(true) and nothing else, so loading is over but endView is never attached. An empty, non-null list takes the next branch, adds nothing and, when rows are already loaded, ends in the short-page path with endView. Both answers mean the same thing to the user, that nothing further is coming, so I want them to look the same. The header comment already describes the end footer as the sign of a last page, and a page with no list belongs under that rule.

The same branch has a worse case when tradeList is empty at that moment, which can happen after a retry clears it. Then there are no rows to put a footer under, and no message goes to the handler either, so the page gets no cue to show anything. Message 2 exists for precisely this and is already what a first load without content sends. I send it here too, and I keep the loadFinish(true) call ahead of it so that loading is still marked as finished as it is today.

The second gap is the reverse one. When ten or more rows come in, the code only calls loadFinish(false). If an earlier list had ended, mFooterView has been taken away and endView is attached, and nothing on this path undoes that. The page would then be ready to load more while its footer says the list is over. The retry code may reset the footers itself, which still has to be checked, but the swap is made here, so it makes sense for this class to be able to reverse it without depending on that.

I put each footer state into a small private method. showEndFooter holds the existing sequence unchanged, so the short page and the missing list cannot diverge again. showLoadingFooter does the opposite: it removes endView and then attaches mFooterView, removing it first for the same reason the existing comment gives for endView, so it is never attached twice. Copying the five list calls into the missing-list branch would also work, but two copies of an order-sensitive sequence are how this sort of mismatch comes back.

The loading footer only needs restoring when a list starts over, so I tie it to the size taken before the rows are appended: startsNewList is true when that size is zero. Swapping on every full page would be harmless but would detach and reattach the footer for each ordinary later page for no gain. I considered relying on the return value of removeFooterView to see whether endView was attached, but as far as I know a ListView reports success there only once it has an adapter, and the size check does not depend on that. The cost is that the very first full page also reattaches mFooterView once, which should not be noticeable. I make the swap before loadFinish(false), so the list updates its loading state with the right footer in place.

Some values make the difference concrete. With 20 rows loaded and a page whose mTrades is null, the present lines call loadFinish(true) and the end footer stays absent; the new lines run showEndFooter, and the 20 rows are followed by endView. With 0 rows loaded, firstLoad false and mTrades null, today there is only loadFinish(true); afterwards message 2 follows it. With 0 rows before and 10 after, following a list that had ended, the difference is 10, so loading stays on in both versions, but now endView is replaced by mFooterView.

One side effect is worth knowing: a missing list with rows present now also triggers refreshFinish, because that is part of the shared sequence. That fits the meaning of the branch, since the request is over. OrderListLoader posts this runnable to the page's handler, so the extra list calls run where the existing ones do, and its constructor call is unaffected.

A test should pin down the footers and messages for four cases: a null list with rows loaded, a null list with none loaded after the first load, a full page starting over after an ended list, and a full page on top of existing rows, which must leave the footers alone. A short page of 7 rows on top of 20 should still end with exactly one endView attached.

@@ -3,7 +3,9 @@
  * title and the optional tips banner, appends the rows to tradeList and then signals the page's
  * handler. Message 0 reports a null result as an access failure, 1 shows the rows and 2 shows the
  * empty notice. A page that adds fewer than ten rows counts as the last one, so loading more stops
- * and the end footer is shown.
+ * and the end footer is shown. A later page without a list ends the list in the same way, or brings
+ * up the empty notice if no rows are loaded. A full page that starts a new list puts the loading
+ * footer back.
  */
 package com.gardenix.common.mine;
 
@@ -42,15 +44,23 @@
 
 			// Size before appending, used below to count how many rows this page added.
 			int beforeRequestListSize = loader.page.tradeList.size();
+			// True for the very first page and for the first one after the rows were cleared.
+			boolean startsNewList = beforeRequestListSize == 0;
 			// && binds tighter than ||, so this reads: list empty or missing, and this is the
 			// first load; either way the page shows no content.
 			if ((tradeListPage.mTrades != null && tradeListPage.mTrades.size() == 0 || tradeListPage.mTrades == null) && loader.page.firstLoad) {
 				loader.page.firstLoad = false;
 				loader.page.handler.sendEmptyMessage(2);
 			} else if (tradeListPage.mTrades == null && !loader.page.firstLoad) {
-				// A missing list after the first load marks loading as finished without adding
-				// rows.
-				loader.page.listView.loadFinish(true);
+				// A missing list after the first load adds no rows and ends the list, just as an
+				// empty one does.
+				if (startsNewList) {
+					// There are no rows to put a footer under, so the empty notice is shown.
+					loader.page.listView.loadFinish(true);
+					loader.page.handler.sendEmptyMessage(2);
+				} else {
+					showEndFooter();
+				}
 			} else {
 				// An empty non-null list after the first load also lands here and adds nothing.
 				loader.page.firstLoad = false;
@@ -68,13 +78,11 @@
 					// Example: 20 rows before and 27 after gives 7 new rows, so loading ends and
 					// the footer becomes endView; exactly 10 new rows keeps loading on.
 					if (afterRequestLsitSize - beforeRequestListSize < 10) {
-						loader.page.listView.refreshFinish();
-						loader.page.listView.loadFinish(true);
-						loader.page.listView.removeFooterView(loader.page.listView.mFooterView);
-						// endView is removed before it is added, so it is never attached twice.
-						loader.page.listView.removeFooterView(loader.page.endView);
-						loader.page.listView.addFooterView(loader.page.endView);
+						showEndFooter();
 					} else {
+						// An earlier list may have ended and left endView in place.
+						if (startsNewList)
+							showLoadingFooter();
 						loader.page.listView.loadFinish(false);
 					}
 				}
@@ -83,4 +91,22 @@
 			loader.page.handler.sendEmptyMessage(0);
 		}
 	}
+
+	// Marks loading as finished and swaps the loading footer for endView.
+	private void showEndFooter() {
+		loader.page.listView.refreshFinish();
+		loader.page.listView.loadFinish(true);
+		loader.page.listView.removeFooterView(loader.page.listView.mFooterView);
+		// endView is removed before it is added, so it is never attached twice.
+		loader.page.listView.removeFooterView(loader.page.endView);
+		loader.page.listView.addFooterView(loader.page.endView);
+	}
+
+	// Undoes the footer swap of showEndFooter, for a new list that has more rows to load.
+	private void showLoadingFooter() {
+		loader.page.listView.removeFooterView(loader.page.endView);
+		// mFooterView may still be attached, so it is removed before it is added as well.
+		loader.page.listView.removeFooterView(loader.page.listView.mFooterView);
+		loader.page.listView.addFooterView(loader.page.listView.mFooterView);
+	}
 }
